Opening the time picker and confirming the time it already shows can change a time setting: any seconds beyond the full minute are lost without the user noticing. Confirming the shown time should keep the setting's whole seconds. Picking another time should still set that exact minute.

The tap listener reduces `props.mValue` to whole seconds and opens the picker with `seconds / 3600` and `seconds % 3600 / 60`, so the picker never receives the remainder below one minute. When the user confirms, the callback builds a new value only from `hour * 3600 + minute * 60` and hands it to `setTime`. The comment above even notes that leftover seconds are dropped. That is right for a newly picked time, but wrong when the user just confirms the time on display.

With 27930 stored, the picker opens at 7:45, and confirming 7:45 passes 27900 to `setTime`. The setting loses 30 seconds although the user changed nothing, and the row probably looks the same before and after. I want the callback to compare the picked time with the opening value cut to its full minute. If they match, it passes the opening value on, so 27930 stays 27930. Picking 7:46 still gives 27960, because a different minute is a deliberate new time and should not inherit the old 30 seconds.

I could skip `setTime` altogether when the time is unchanged. However, that would also skip `interruptPointValueUpdate` and the demo-user check, and a user could no longer confirm the same time to send it again. Correcting only the number leaves that path alone. The comparison belongs in a small private function, because the rule needs a short explanation of its own.

A missing value opens the picker at 0:00 with `seconds` equal to 0, so confirming it still passes 0. A value on a full minute, such as 27900, gives the same result as now. Fractions of a second are still cut off by `toInt()`. A test should pin down 27930 confirmed at 7:45, 27930 changed to 7:46, and a missing value confirmed at 0:00. The comment about dropped seconds also has to change, since it would no longer be true for a confirmed time.

@@ -52,17 +52,28 @@
         binding.displayTimeLayout.setOnClickListener {
             // A missing value opens the picker at 0:00. For 27900 seconds, the hour is 27900 /
             // 3600 = 7 and the minute is 2700 / 60 = 45. Picking 7:45 stores 7 * 3600 + 45 * 60 =
-            // 27900, so leftover seconds such as in 27930 are dropped.
+            // 27900. The picker also opens at 7:45 for 27930; confirming 7:45 then keeps 27930.
             val seconds = props.mValue?.toInt() ?: 0
             CustomTimePickerDialog(
                 parentLayout.context, { _, hour, minute ->
-                    setTime(props, binding, hour * 3600 + minute * 60)
+                    setTime(props, binding, pickedSeconds(seconds, hour, minute))
                 }, seconds / 3600, seconds % 3600 / 60, !is12HourFormat
             ).show()
         }
         // The row is bound and its click listener set even when hidden; only a visible setting is
         // added to the layout.
         if (props.isVisible) layout.addView(binding.root)
+    }
+
+    /**
+     * Turns the picked hour and minute into seconds after midnight. The picker shows no seconds,
+     * so if the user confirms the time it opened with, [openedWith] is returned with its leftover
+     * seconds. Any other time starts at the full minute.
+     */
+    private fun pickedSeconds(openedWith: Int, hour: Int, minute: Int): Int {
+        val picked = hour * 3600 + minute * 60
+        val shown = openedWith - openedWith % 60
+        return if (picked == shown) openedWith else picked
     }
 
     private fun setTime(props: TileDetailsTimeProps, binding: ItemTileDetailsTimeBinding, seconds: Int) {
